When the item list asks to scroll to an item, the sheet treats the item's index as a pixel offset. A request for item 30 therefore moves the list by 30 pixels, and the item usually stays off screen. Dragging the list during that scroll also leaves the request pending, so asking for the same item again does nothing.

A request should bring the requested item to the middle of the list, or as near as the list's ends allow. A request for an item that is not in the list should be dropped. No request should linger once its scroll is interrupted or the sheet goes away.

The fault is a mismatch of units. The `onScrollRequest` lambda takes a parameter called `index` and stores it in `selectedPage`. The effect at the bottom then hands that same number to `pagerState.animateScrollTo`. `pagerState` is a `ScrollState`, and its `animateScrollTo` expects pixels. The comment above the call even says that the stored value is treated as pixels and not as an item position, so the code describes the problem without solving it.

An example shows the size of the error. Take 50 items whose rows are 96 pixels high, in a visible area 1200 pixels high. The content is then 4800 pixels high and `maxValue` is 3600. A request for index 30 currently scrolls to offset 30, so the area from 30 to 1230 pixels is visible, which holds rows 0 to 12. Row 30 begins at 2880 pixels, far below that.

The effect has a second weakness that affects the same requests. It sets `selectedPage.value` to null only after `animateScrollTo` returns normally. When the user drags the list during the animation, the drag takes over the `ScrollState` and the animation ends with a `CancellationException`. The line that clears the value never runs, and the index stays in `selectedPage`. Because the `LaunchedEffect` is keyed on that value, writing the same index again changes nothing and no scroll starts. Once scrolls cover real distances, a drag in the middle of one becomes more likely, so I want to settle both problems together.

The most exact solution would use the measured position of each row. `PageItemList` receives a modifier, the items and the request callback, and none of these gives row positions back to this composable. Changing its signature would reach beyond this sheet, and so would moving to a lazy list with a different state type, since `pagerState` is passed in as a `ScrollState`. I prefer to work with what this composable can measure itself, which is the height of the whole list.

That height is available by adding `onSizeChanged` after `verticalScroll` in the modifier chain. The order matters. Placed after `verticalScroll`, the callback gets the size of the scrolled content; placed before it, the callback would get only the visible height. I store the result in a remembered state that only the effect's coroutine reads, so a new measurement does not recompose the sheet. The visible height follows as the content height minus `pagerState.maxValue`. `ScrollState.viewportSize` would also supply it, but older foundation releases lack that property, and I would rather not depend on the version for something a subtraction provides.

The conversion goes into a small function, `centredScrollOffset`, which divides the content height evenly among the items. It takes the middle of the requested row, subtracts half the visible height and clamps the result between 0 and the maximum scroll. In the example, the middle of row 30 is at 30.5 times 96, or 2928 pixels, and subtracting 600 gives 2328. The row then spans 552 to 648 pixels within a visible area of 1200 pixels, which is exactly the middle.

Even division is an estimate, and it is exact only when the rows have equal heights and the list adds no padding of its own. Rows of one list probably look alike, but a long title that wraps would make some taller, so this still has to be checked against `PageItemList`. This is also why I centre the row instead of aligning it with the top edge. With top alignment, the slightest overshoot cuts the row off. With centring, the example tolerates an error of 552 pixels in either direction before any part of the row is hidden.

The ends of the list need the clamp. Index 2 gives 240 minus 600, which is negative, so the offset becomes 0. Index 49 gives 4752 minus 600, or 4152, which is limited to 3600. Both rows are then fully visible but not centred, because the list cannot scroll any further. A list shorter than the visible area has a `maxValue` of 0, so every valid index yields 0. In that case `weight(1f)` stretches the content to the visible height and the computed row height is too large, but the clamp makes that harmless.

An index outside the list has no row to show. Today such a value would still move the list by that many pixels. The function returns null for it, and the effect then skips the scroll and clears the request. I treat an unmeasured list, with a content height of 0, in the same way, because any offset computed from it would be meaningless. The existing 200 millisecond delay stays in front of the calculation, so layout has normally run by then, even when a request is already set as the sheet first appears.

The item count needs some care as well. The effect restarts only when `selectedPage.value` changes, so a plain reference to `items.size` inside it would keep the count from the composition that launched it. If the list were replaced during the delay, an old count would be combined with a new content height. `rememberUpdatedState` gives the coroutine the current count, and both numbers are read after the delay.

For the clearing, I put the delay and the scroll in a `try` block and reset the value in `finally`, so it runs after a finished scroll, a dropped request and a drag alike. The reset has to be conditional. When a second request arrives during the first scroll, the effect restarts and the old coroutine is cancelled, and an unconditional reset there would erase the newer index. Comparing `selectedPage.value` with the index this run started with prevents that. The `finally` block also runs when the sheet leaves the composition, so an unfinished request is forgotten instead of being replayed when the sheet returns. I consider that right, because by then the request is out of date.

The types of `selectedPage` and `pagerState` stay as they are. The meaning of the value in `selectedPage` is now firmly an item index, so any code elsewhere that deliberately writes a pixel offset there would behave differently. The callback's parameter name makes that unlikely, but it is worth checking. The file's header comment and the comment on `onScrollRequest` should state the conversion, since both describe how requests are handled.

I make the function `internal` so that a plain unit test can reach it. That test should pin 2328 for index 30 in the example, 0 for index 2, 3600 for index 49, and null for -1, for 50 and for a content height of 0. A Compose test should drag the list during a scroll and check that `selectedPage` returns to null and that the same index can be requested again. It should also send a second index during the first scroll and check that the second one wins.

@@ -1,8 +1,10 @@
 /*
  * Composable for a white sheet with rounded top corners, showing a titled, scrollable item list
  * above a retry button and a confirm button. The title follows the type of mode. The list writes a
- * requested index into selectedPage, and a LaunchedEffect keyed on that value scrolls pagerState
- * to it and then clears it. Confirm passes the current items and mode back through onItemClick.
+ * requested item index into selectedPage, and a LaunchedEffect keyed on that value converts it to
+ * a pixel offset, scrolls pagerState so that the item is centred, and then clears the request. The
+ * list does not report item positions, so the offset assumes rows of equal height. Confirm passes
+ * the current items and mode back through onItemClick.
  */
 package app.page2
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,28 @@
 import app.ui.ButtonConfig
 import app.util.uiText
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll offset in pixels that puts the item at [index] in the middle of the visible
+ * area, or as near to it as the ends of the list allow. Returns null when the list has no such
+ * item or has not been measured yet.
+ *
+ * The rows are taken to share [contentHeight] evenly, so the result is an estimate when their
+ * heights differ.
+ */
+internal fun centredScrollOffset(
+    index: Int,
+    itemCount: Int,
+    contentHeight: Int,
+    maxScroll: Int,
+): Int? {
+    if (index !in 0 until itemCount || contentHeight <= 0) return null
+    val visibleHeight = contentHeight - maxScroll
+    val itemHeight = contentHeight.toFloat() / itemCount
+    val itemCentre = (index + 0.5f) * itemHeight
+    return (itemCentre - visibleHeight / 2f).roundToInt().coerceIn(0, maxScroll)
+}
 
 @Composable
 fun PageListContent(
@@ -44,6 +71,12 @@
     onRetry: () -> Unit,
     onItemClick: (List<Any?>, LogoState) -> Unit,
 ) {
+    // Full height of the list in pixels, including the part scrolled out of view. Only the scroll
+    // effect reads it, so a new measurement does not recompose the sheet.
+    val contentHeight = remember { mutableStateOf(0) }
+    // Lets the running scroll effect see the current count when items change under it.
+    val itemCount = rememberUpdatedState(items.size)
+
     Column(
         modifier = Modifier
             .padding(top = 30.dp)
@@ -68,7 +101,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         // Remembered per selectedPage so the list gets the same lambda across recompositions; it
-        // only records the request, and the effect below does the scrolling.
+        // only records the index of the requested item, and the effect below turns that into a
+        // pixel offset and does the scrolling.
         val onScrollRequest = remember(selectedPage) { { index: Int -> selectedPage.value = index } }
         // weight(1f) makes the list fill the height between the title and the button row, and
         // verticalScroll binds its position to pagerState.
@@ -77,7 +111,9 @@
                 .padding(top = 20.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(pagerState),
+                .verticalScroll(pagerState)
+                // After verticalScroll this reports the whole content, not just the visible part.
+                .onSizeChanged { contentHeight.value = it.height },
             items,
             onScrollRequest,
         )
@@ -104,17 +140,27 @@
         }
     }
 
-    // Scrolls to the requested position shortly after it is set, then clears the request
+    // Centres the requested item shortly after the request is set, then clears the request
     LaunchedEffect(selectedPage.value) {
         // The effect restarts on every change of the value, including the reset to null below,
         // which returns at once.
-        if (selectedPage.value == null) return@LaunchedEffect
-        delay(200)
-        // animateScrollTo takes a pixel offset, so the stored value is treated as pixels, not as
-        // an item position.
-        pagerState.animateScrollTo(selectedPage.value!!)
-        // Clearing lets the same value be requested again, since writing an unchanged value would
-        // not restart the effect.
-        selectedPage.value = null
+        val requestedIndex = selectedPage.value ?: return@LaunchedEffect
+        try {
+            delay(200)
+            // animateScrollTo takes a pixel offset, so the index is converted first. Count and
+            // heights are read after the delay, so that they describe the same list.
+            val offset = centredScrollOffset(
+                index = requestedIndex,
+                itemCount = itemCount.value,
+                contentHeight = contentHeight.value,
+                maxScroll = pagerState.maxValue,
+            )
+            if (offset != null) pagerState.animateScrollTo(offset)
+        } finally {
+            // Clearing lets the same value be requested again, since writing an unchanged value
+            // would not restart the effect. It is done in finally because a drag by the user
+            // cancels the animation. A newer request has replaced the value and must be kept.
+            if (selectedPage.value == requestedIndex) selectedPage.value = null
+        }
     }
 }
